Home tabs are told apart by the hash code of the channel key, and two different keys can have the same hash code. When that happens, both tabs share one page: the second channel never gets a page of its own, lookups return the wrong fragment, and new data for one channel lands in the other's page. Every distinct channel key in the list should have its own page, whatever the keys hash to. Reordering must still keep existing pages, and channels whose keys do not clash should keep the page ids they have today.

The adapter uses one number as the identity of a page. `getItemId` returns `channel.key.hashCode().toLong()`, `containsItem` compares against the same expression, and `fragmentCache` is a `HashMap<Int, WeakReference<PvFragmentBase>>` filled and read with the same hash. A `String` hash is only 32 bits wide and is not unique, so the code treats "same hash" as "same channel" without anything to back that up.

Short keys are enough to break it. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. With those two channels at positions 0 and 1, `getItemId` returns 2112 for both. `FragmentStateAdapter` creates a fragment only when it holds none for an id, so one fragment ends up serving two positions. If "BB" should be a category page and "Aa" a content page, one of them also gets the wrong kind of page.

The cache repeats the confusion. `getFragment(1)` looks up 2112 and returns whatever was stored for "Aa". In `setData`, the loop over the new list finds the same live fragment twice, first for "Aa" with index 0 and then for "BB" with index 1, so the last channel wins. Dropping "Aa" from the list does not help either: `containsItem(2112)` stays true because of "BB", so the old fragment is kept.

The cache is the simple half. Nothing forces it to use a number, so I key it by the channel key itself. `createFragmentFor` stores under `channel.key`, while `getFragment` and the lookup in `setData` read with `channel.key`. A `HashMap` with `String` keys resolves equal hashes through `equals`, so "Aa" and "BB" get separate entries with no further work.

The pager still needs a `Long`, so the id needs an explicit assignment. I add a `pageIds` map from key to id and a `pageIdFor` function that returns the known id or picks one. The first candidate is the plain hash, and while another key already holds the candidate, it moves up by `pageIdStep`, which is `1L shl 32`. Every key that shares its hash with no other therefore keeps exactly the id it has now.

The step size matters. A hash fits in 32 bits, so adding multiples of 2^32 leaves the low 32 bits untouched, and a displaced id can never equal the plain hash of some unrelated key. A step of 1 would let a displaced "BB" take 2113, which a later key might hash to, and that key would then be displaced for no good reason. With this step only keys with equal hashes can ever compete.

I considered a wider hash, such as a 64-bit one computed from the characters. It would need no map, but it would only make clashes rarer, and it would change the id of every channel. `FragmentStateAdapter` stores fragments and their state under these ids when the pager saves its state, so I prefer ids that differ from today's only where today's are wrong. A plain counter has the same drawback, and it would also tie every id to the order in which channels arrive.

Arrival order still matters for the keys that do clash. The home tab fragment releases its adapter and constructs a new one before calling `setData`, so a fresh adapter starts with an empty `pageIds`. If ids followed list order, ["Aa", "BB"] and ["BB", "Aa"] would give opposite results, and restored state could reach the wrong channel. `setData` therefore assigns ids over the sorted keys, before anything asks for them. The same set of keys then gives a fresh adapter the same ids in any order.

Within one adapter, an assignment is never dropped, even when its key leaves the list. Otherwise a new key with the same hash could inherit the number of a departed channel, and the pager might hand it that channel's fragment or saved state. Keeping the entry also means that a channel which returns gets its earlier id back, as it does now with the hash. The cost is one string reference and one `Long` per distinct key seen, which is small for a list of tabs.

Because `pageIds` remembers departed keys, `containsItem` must not consult the map alone. It still walks `channelTabs` and compares the id of each current key, so an id counts as contained only while its channel is in the list. `getItemId` and `containsItem` go through the same function, so they cannot disagree about a channel.

Here are the same channels under the new lines. After `setData` with ["Aa", "BB"], "Aa" sorts first and gets 2112, and "BB" gets 2112 + 4294967296 = 4294969408. `getFragment(1)` looks up "BB" and returns its own fragment, or null if none has been created. If the next list is only ["BB"], that channel keeps 4294969408 and `containsItem(2112)` becomes false, so the page of "Aa" can go. If the next list is ["BB", "Aa"], both ids stay as they were and only the positions change.

The cleanup at the end of `setData` has to follow the cache. `validKeys` becomes a set of keys and `removingKeys` a list of strings, so an entry for "Aa" goes away when "Aa" leaves, even if "BB" remains. Entries whose reference is empty are still dropped. The debug message prints `keyHash`, so I take the hash of the key there and its output keeps its present form. The class comment and the one on the id functions both describe identity by hash, so they change as well.

Two things stay deliberately as they are. The same key listed twice still yields one id for both positions, because the key is what defines a channel here, and telling such entries apart would need a different notion of identity. The rule that category pages are updated only when `local` is false is also a separate matter. No public signature changes, so the home tab fragment keeps constructing the adapter and calling `setData` and `release` as before.

A test should pin down the clash with "Aa" and "BB": distinct results from `getItemId`, equal ids from two fresh adapters given the pair in opposite orders, and unchanged ids after a reorder in one adapter. It should also check that `containsItem` turns false for a dropped channel while its counterpart remains, and that a third key with the same hash, such as "AaBB" beside "BBAa" and "AaAa", also gets its own id. A last case should assert that a key without a clash still returns `key.hashCode().toLong()`. Checking `getFragment` needs created fragments, so that part probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen's channel pages from a list of PvLocalChannelItemModel, choosing a
- * rankings, category or general content fragment for each channel. Pages are identified by the
- * hash of the channel key rather than by position, and the weak-reference cache uses the same hash
- * as its key. setData first pushes new channel data into fragments that are still alive, then
+ * rankings, category or general content fragment for each channel. Pages are identified by an id
+ * that belongs to one channel key rather than by position. The id is the hash of the key, unless
+ * another key with the same hash already holds it, in which case the next free id is taken. The
+ * weak-reference cache uses the channel key itself, so keys with equal hashes stay apart there too.
+ * setData first assigns ids to the keys it has not seen before and pushes new channel data into
+ * fragments that are still alive, then
  * makes the pager rebind, then drops cache entries whose key left the list or whose fragment was
  * collected. A FragmentManager callback registered at construction prunes entries as fragments are
  * destroyed, and release unregisters it.
@@ -47,7 +50,20 @@
     /**
      * Fragment缓存，使用弱引用避免内存泄漏
      */
-    private val fragmentCache = HashMap<Int, WeakReference<PvFragmentBase>>()
+    private val fragmentCache = HashMap<String, WeakReference<PvFragmentBase>>()
+
+    /**
+     * Page id of every channel key this adapter has been given. Keys that left the list stay in
+     * here on purpose: their id is never handed to another key, so a new channel cannot inherit
+     * the fragment or saved state of an old one, and a channel that returns gets its id back.
+     */
+    private val pageIds = HashMap<String, Long>()
+
+    /**
+     * Distance between the candidate ids of keys with equal hashes. A hash fits in 32 bits, so
+     * adding multiples of 2^32 never produces the plain hash of an unrelated key.
+     */
+    private val pageIdStep = 1L shl 32
 
     /**
      * 注册Fragment生命周期回调，监听Fragment销毁事件
@@ -95,7 +111,7 @@
             }
         }
         // 将创建的Fragment添加到缓存中
-        fragmentCache[channel.key.hashCode()] = WeakReference(result)
+        fragmentCache[channel.key] = WeakReference(result)
         PvLOG.logDebug(tag, "createFragment:position: $position -- channel: $channel")
         return result
     }
@@ -114,7 +130,7 @@
         }
 
         val channel = channelTabs[position]
-        val reference = fragmentCache[channel.key.hashCode()]
+        val reference = fragmentCache[channel.key]
 
         // Also null when the fragment was never created, was destroyed and pruned, or has been
         // garbage-collected.
@@ -145,11 +161,17 @@
         this.channelTabs.clear()
         this.channelTabs.addAll(channelTabs)
         this.local = local
+        // Ids are assigned up front and in sorted order. Which of two keys with equal hashes gets
+        // the plain hash then does not depend on the order of the list, so a new adapter that is
+        // given the same channels arrives at the same ids.
+        channelTabs.map { it.key }.sorted().forEach { key ->
+            pageIdFor(key)
+        }
         // Live fragments get their new channel and index before notifyDataSetChanged, so a page
         // the pager keeps, because its id is still contained, shows the updated data without being
         // recreated. Category pages are updated only when local is false.
         channelTabs.forEachIndexed { index, channel ->
-            val fragment = fragmentCache[channel.key.hashCode()]?.get()
+            val fragment = fragmentCache[channel.key]?.get()
             if (fragment != null) {
                 when (fragment) {
                     is PvHomeContentFragment -> {
@@ -175,19 +197,19 @@
         notifyDataSetChanged()
 
         // 验证并清理不必要的Fragment
-        val validKeys = channelTabs.map { it.key.hashCode() }.toSet()
+        val validKeys = channelTabs.map { it.key }.toSet()
         // Keys are gathered first and removed afterwards, because removing inside forEach would
         // change the map while it is being iterated.
-        val removingKeys = mutableListOf<Int>()
+        val removingKeys = mutableListOf<String>()
         fragmentCache.forEach { key, reference ->
-            // 如果keyHash不在validKeys中，或者fragment已被回收，则清理
+            // 如果key不在validKeys中，或者fragment已被回收，则清理
             if (key !in validKeys || reference.get() == null) {
                 removingKeys.add(key)
             }
         }
         removingKeys.forEach { key ->
             val reference = fragmentCache.remove(key)
-            PvLOG.logDebug(tag, "setData: 移除多余的fragment, keyHash: $key, fragment: ${reference?.get()?.hashCode()}")
+            PvLOG.logDebug(tag, "setData: 移除多余的fragment, keyHash: ${key.hashCode()}, fragment: ${reference?.get()?.hashCode()}")
         }
         PvLOG.logDebug(tag, "setData: channelTabs size: ${channelTabs.size}, fragments size: ${fragmentCache.size}")
     }
@@ -199,15 +221,41 @@
     /**
      * Paired with containsItem, these ids tell FragmentStateAdapter which fragments still belong
      * to the data. A channel therefore keeps its fragment when the list is reordered, and a
-     * channel whose key hash disappears loses its fragment.
+     * channel whose key disappears loses its fragment, even if another key with the same hash
+     * remains.
      */
     override fun getItemId(position: Int): Long {
         val channel = channelTabs[position]
-        return channel.key.hashCode().toLong()
+        return pageIdFor(channel.key)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return channelTabs.any { it.key.hashCode().toLong() == itemId }
+        // pageIds also remembers keys that left the list, so only the current channels count.
+        return channelTabs.any { pageIdFor(it.key) == itemId }
+    }
+
+    /**
+     * Returns the page id of a channel key and assigns one when the key is new.
+     *
+     * The id is the hash of the key whenever that number is free. The pager saves fragment state
+     * under these ids, so they should stay the same from one adapter to the next.
+     *
+     * @param key channel key
+     * @return id that no other key of this adapter has
+     */
+    private fun pageIdFor(key: String): Long {
+        val knownId = pageIds[key]
+        if (knownId != null) {
+            return knownId
+        }
+
+        var candidate = key.hashCode().toLong()
+        // Only keys with the same hash can compete for a candidate, so this rarely loops.
+        while (pageIds.containsValue(candidate)) {
+            candidate += pageIdStep
+        }
+        pageIds[key] = candidate
+        return candidate
     }
 
     /**
